The sync response code assembles and serializes JSON bodies in several separate places. When a sync call fails, an error body is filled in and then thrown away, because a second, identical one is built from the exception, and the same failure is logged twice. That makes it easy to change one copy and see no effect.

Each kind of body should be assembled once, and JSON writing should live in one spot. Response bodies and their HTTP status stay as they are. Each failure should be logged only once; a result that cannot be serialized is logged with the existing generic JSON-writing message.

The trouble starts in the catch of produceJiraResponse. It logs the exception, puts hasErrors, error and stackTrace into the map, and calls produceResponse(map, ex). With a non-null ex, produceResponse never looks at that map. It logs the exception again and sends whatever getErrorReponse builds from the exception alone. So three puts and one stack trace rendering are wasted on every failure, and the log holds the same entry twice.

That dead work is also misleading. Someone who wants to add a field to the error body would naturally do it in the catch, next to the puts that look responsible, and nothing would change for the client. The same goes for serverId and JIRA_RMSIS_VERSION, which are put into the map up front and therefore seem to belong to error bodies too, although they never reach one. The Javadoc has to explain this oddity, which suggests that the code should be shaped differently.

The second repetition is serialization. An ObjectMapper is created in produceJiraResponse, in getErrorReponse and in produceResponse, and writeValueAsString is called in all three. Response.ok(...).build() is spelled out four times around those strings. The success branch of produceJiraResponse in particular does by hand exactly what produceResponse does when ex is null: serialize a map, wrap it in an OK response, and fall back to an error body if serialization fails.

I therefore let produceJiraResponse decide only what happened and leave the rest to produceResponse. On success it passes the finished body with a null exception; on failure it passes a null map with the exception. Both forms are already established: other callers in the plugin use produceResponse(result, null) and produceResponse(null, e). Its signature does not change, and neither does that of produceJiraResponse, so no caller needs attention.

The success body moves into getSuccessBody, which takes the server id, the version and the response. I want it built only after the invocation has returned, since nothing else needs it. A small method of its own puts it right beside the method that fills the error body, so the difference in keys between the two is easy to see. I keep it a HashMap and insert the four keys in the same sequence as today, so I have no reason to expect their order in the JSON to move.

On the error side, getErrorReponse returns a string that both of its callers immediately wrap in an OK response. I turn it into produceErrorResponse, which returns the response itself. The old method is private, so replacing it cannot affect other classes. It keeps the LinkedHashMap and the fixed fallback string {"hasErrors" : true} for the case where even the error map cannot be written. Filling the map stays outside the try, as now, so an exception at that stage is not suddenly swallowed.

Both paths then meet in produceJsonResponse, which creates the mapper, writes the map and wraps the result. It deliberately lets the exception through, because its two callers need different reactions: produceResponse answers with an error body, while produceErrorResponse can only fall back to the fixed string. Folding that choice into the helper would need a flag or a recursive call, which is worse than two short catches. I also leave a shared static mapper aside; creating new mappers on every call is what the code does today, and their lifetime is a separate question.

Take a success first, with serverId "S1", version "5.2" and an invoked method that returns "ok". Today the map holds serverId "S1", JIRA_RMSIS_VERSION "5.2", hasErrors false and response "ok", and it is serialized directly inside the try. Afterwards getSuccessBody returns a map with those same four entries and produceResponse serializes it. The client receives the same content with the same OK status.

Now take a failure whose exception arrives in the catch with the message "boom". Today the log gets "boom" with its trace twice, and the body is hasErrors true, error "boom" and stackTrace, in that order, without serverId or JIRA_RMSIS_VERSION. Afterwards the body has the same three fields in the same order, still without the server details, and "boom" is logged once, by produceResponse. Anyone counting log entries would notice that, and it is intended.

The less obvious case is a method that succeeds but returns something the mapper cannot write. Today that exception falls into the catch of produceJiraResponse and is logged twice under its own message. Afterwards produceResponse catches it and logs it once as "Error in ObjectMapper (writing JSON response)", with the exception attached. The body is still built from that exception, so hasErrors and error match. The rendered stack trace will probably name slightly different frames inside this class, which no client should depend on.

Two comments have to follow the code. The description at the top says that produceJiraResponse serializes the result and that errors are built through getErrorReponse; neither holds any longer. The Javadoc of produceJiraResponse explains the missing server details by the ignored map, and should now say that a failure is passed on without one. The comment on produceResponse stays true, since a non-null ex still takes precedence and a serialization failure still becomes the error body.

A test should pin down the bodies rather than the helpers. I would parse the JSON of a successful call and check the four keys, then check that a throwing method gives exactly hasErrors, error and stackTrace with an OK status. A third case should return an object the mapper rejects and expect hasErrors true with a non-empty body. If the test setup can capture log events, one error entry per failure is worth asserting too, because that is the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative endpoint paths for sync calls and turns each call's outcome into a JSON body.
  * produceJiraResponse checks authentication through JiraUtil, invokes the named method by
- * reflection and serializes the result together with server details. Any failure passes to
- * produceResponse, which builds the error body through getErrorReponse. Every response is sent
+ * reflection and hands either the result, together with server details, or the failure to
+ * produceResponse, which logs failures and writes the body. Every response is sent
  * with HTTP status OK, so callers must read the hasErrors flag to tell success from failure.
  */
 package com.bravevex.rmsis.plugin.util;
@@ -53,16 +53,12 @@
 	private static final Logger LOG = Logger.getLogger(SyncUtil.class);
 	
 	/**
-	 * When ex is non-null, produceResponse ignores the map, so an error body lacks serverId and
-	 * JIRA_RMSIS_VERSION.
+	 * Only a successful call gets a body with serverId and JIRA_RMSIS_VERSION. A failure is
+	 * passed to produceResponse without a map; it is logged there and its body is built from
+	 * the exception alone.
 	 */
 	public static Response produceJiraResponse(String key, String serverId, String serverVersion, ServletContext servletContext, UserManager userManager, Object object, String methodName, Class[] classArguments, Object[] parameters) {
 		LOG.debug("Producing JIRA response ...");
-		Object response;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("serverId", serverId);
-		map.put("JIRA_RMSIS_VERSION", serverVersion);
-		ObjectMapper objectMapper = new ObjectMapper();
 		
 		try{
 			// A null user means the check failed; the thrown JiraSyncException lands in the catch
@@ -75,39 +71,53 @@
 			
 			// classArguments select the method signature and parameters are passed in the same
 			// order; any exception thrown during invocation is also caught below.
-			response = JiraUtil.invokeMethod(object, methodName, classArguments, parameters);
+			Object response = JiraUtil.invokeMethod(object, methodName, classArguments, parameters);
 			
-			map.put("hasErrors", false);
-			map.put("response", response);
-			
-			return Response.ok(objectMapper.writeValueAsString(map)).build();
+			return produceResponse(getSuccessBody(serverId, serverVersion, response), null);
 			
 		}catch(Exception ex){
-			LOG.error(ex.getMessage(), ex);
-			map.put("hasErrors", true);
-			map.put("error", ex.getMessage());
-			map.put("stackTrace", Util.getStackTrace(ex));
-			
-			return produceResponse(map, ex);
+			return produceResponse(null, ex);
 		}
 	}
 	
 	/**
+	 * Body of a successful sync call: the result of the invoked method plus the server details,
+	 * which an error body does not carry.
+	 */
+	private static Map<String, Object> getSuccessBody(String serverId, String serverVersion, Object response) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("serverId", serverId);
+		map.put("JIRA_RMSIS_VERSION", serverVersion);
+		map.put("hasErrors", false);
+		map.put("response", response);
+		
+		return map;
+	}
+	
+	/**
 	 * LinkedHashMap keeps hasErrors, error and stackTrace in insertion order in the JSON. If
-	 * serialization fails, a fixed minimal JSON string is returned, so a body is always produced.
+	 * serialization fails, a fixed minimal JSON string is sent, so a body is always produced.
 	 */
-	private static String getErrorReponse(Exception e) {
+	private static Response produceErrorResponse(Exception e) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("hasErrors", true);
 		map.put("error", e.getMessage());
 		map.put("stackTrace", Util.getStackTrace(e));
 		
 		try {
-			return new ObjectMapper().writeValueAsString(map);
+			return produceJsonResponse(map);
 		} catch(Exception e1) {
 			LOG.error("Error in ObjectMapper (writing JSON error response)", e1);
-			return "{\"hasErrors\" : true}";
+			return Response.ok("{\"hasErrors\" : true}").build();
 		}
+	}
+	
+	/**
+	 * Writes the map as JSON into a response with HTTP status OK. A serialization failure is
+	 * left to the caller, because each caller falls back to a different body.
+	 */
+	private static Response produceJsonResponse(Map map) throws Exception {
+		return Response.ok(new ObjectMapper().writeValueAsString(map)).build();
 	}
 	
 	/**
@@ -115,19 +125,16 @@
 	 * serialized, and a serialization failure becomes the error body instead.
 	 */
 	public static Response produceResponse(Map map, Exception ex) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		
 		if(ex != null) {
 			LOG.error(ex.getMessage(), ex);
-			return Response.ok(getErrorReponse(ex)).build();
+			return produceErrorResponse(ex);
 		}
 			
 		try {
-			String json = objectMapper.writeValueAsString(map);
-			return Response.ok(json).build();
+			return produceJsonResponse(map);
 		}catch(Exception e1) {
 			LOG.error("Error in ObjectMapper (writing JSON response)", e1);
-			return Response.ok(getErrorReponse(e1)).build();
+			return produceErrorResponse(e1);
 		}
 	}
 }
